While the finished section of the upcoming list is collapsed, the finished tasks are invisible but their space is not given back. The list keeps a blank stretch as tall as the hidden rows, and whatever follows them is pushed down, so users scroll through emptiness to reach the end. A collapsed finished task should take up no height at all, and expanding the section should bring the rows back looking and behaving as they do now. Unfinished tasks, section headers and the footer must not change, and neither must the list that callers supply or its positions.

The hiding happens in `bindVisibility`. When `expanded` is false and the task's status is 2, it sets `itemView` to `View.GONE`; otherwise it sets it back to `VISIBLE`. That reads as though the row disappears, and in a `LinearLayout` or `RelativeLayout` it would, because those parents skip children that are gone when they measure.

`RecyclerView` does not work that way. Its layout manager asks the adapter for a view at each position, measures it from its layout params and advances by the measured height, without consulting the visibility of the item's root. A root that is `GONE` is not drawn, but its slot is still reserved. So the cause is not the condition, which picks the right rows, but the means used to hide them.

Take a list holding a section, three tasks with status 2 and a `NoMore`, with `expanded` false. Under the present lines `getItemViewType` returns `taskLayout` for all three tasks, each gets a full row inflated from `item_upcoming_task`, and each is then set to `GONE`. The footer lands three row heights below the section header. With the new rule those three positions report `hiddenTaskType`, each gets a bare view of height 0, and the footer sits directly under the header.

Now take the same tasks with `expanded` true. The first test in `isHiddenTask` returns false at once, so they fall through to `taskLayout` and get the ordinary row. A task with status 1 falls through to `taskLayout` whichever value `expanded` has. `NoMore` and `Section` are still recognised first, so they never reach the new check.

One alternative is to leave finished tasks out of what the adapter presents. That would need a mapping between adapter positions and the list, and the fragment hands its combined list over through `setList`, probably expecting positions in the two to agree. Changing only the view type keeps one position per element, so nothing outside has to learn about a second numbering.

The other alternative is to keep the task holder and set its layout height to 0 while collapsed, restoring it later. That depends on the row's root honouring an exact height of zero, and this row has forward and delete actions beside its main content, so the root may well be a swipe container that computes its own height from its children. It would also inflate and fill a complete row only to squash it. A plain `View` with `RecyclerView.LayoutParams` of height 0 has no such doubt attached, and recycling stays clean because hidden and visible rows never share a holder.

For the type value I use 0. The other types are layout resource ids, which are never 0, so there can be no clash. In `onCreateViewHolder` the new type needs its own branch, since anything unrecognised there ends up as a task row. The bind step probably selects on the holder's view type, in which case a hidden row matches no case and is left alone; that is worth confirming, because such a holder must never be cast to the task holder.

With hiding decided by type, a task holder is only ever created for a row that should be seen, and nothing sets its root to `GONE` any more. Resetting it to `VISIBLE` therefore has no purpose either. What remains of `bindVisibility` is the call that wires the item click, so `setData` can call `bindItemClick` directly in the same place. The comment on `expanded` names `bindVisibility` as its reader and has to name the new one. In `isHiddenTask` I use `instanceof` before reading the status, so classifying an element of some unexpected class does not throw a cast failure earlier than it would today.

The view type now depends on `expanded` as well as on the element, so a toggle shows only after the list is told that its data changed. The fragment builds its section from `getIsExpand()` and sets the list again, so it probably refreshes the whole list on a toggle, but I want to check that. There is also a small cost: zero-height rows use up no viewport, so the layout manager will walk through a whole run of them in one pass. Each is an empty view, far cheaper than an inflated row. An item decoration that adds offsets would still leave its own spacing per row, which also has to be checked.

A test should pin the classification down: status 2 while collapsed gives the hidden type, status 2 while expanded gives the task layout, and status 1 gives the task layout in both states. It should also lay out a collapsed list and assert that a hidden row's view measures 0 high and that the footer starts where the header ends. Toggling open and shut again should restore the full rows and then the compact list, with row clicks still reaching the listener.

@@ -34,7 +34,7 @@
 
     /**
      * Controls whether finished tasks are shown. It is copied from sectionExpanded on each section
-     * click and read by every task row in bindVisibility.
+     * click and read by isHiddenTask when the view type of a task position is decided.
      */
     private boolean expanded;
     /**
@@ -55,6 +55,11 @@
     private final static int sectionLayout = R.layout.upcoming_layout_section;
     private final static int taskLayout = R.layout.item_upcoming_task;
     private final static int noMoreLayout = R.layout.upcoming_layout_nomore;
+    /**
+     * View type of a finished task while finished tasks are collapsed. It has no layout behind it;
+     * 0 is never a valid resource id, so it cannot clash with the layout ids above.
+     */
+    private final static int hiddenTaskType = 0;
 
     /**
      * Count set by the caller and passed to each section holder's setData.
@@ -78,8 +83,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
 
-        // Any type other than the footer or section layout gets a task holder.
-        if (viewType == noMoreLayout) {
+        // Any type other than the hidden type, the footer or the section layout gets a task holder.
+        if (viewType == hiddenTaskType) {
+            return new HiddenTaskViewHolder(context);
+        } else if (viewType == noMoreLayout) {
             View noMoreView = LayoutInflater.from(context).inflate(R.layout.upcoming_layout_nomore, parent, false);
             return new NoMoreViewHolder(noMoreView);
         } else if (viewType == sectionLayout) {
@@ -129,12 +136,25 @@
     @Override
     public int getItemViewType(int position) {
         // Classification goes by class, NoMore first and then Section; any other element is
-        // treated as a task and cast to UpcomingTaskBean when bound.
+        // treated as a task and cast to UpcomingTaskBean when bound. A task's type also depends on
+        // expanded, so a toggle takes effect only after a change notification.
         if (isNoMore(position)) {
             return noMoreLayout;
         }
         if (isSection(position)) return sectionLayout;
+        if (isHiddenTask(position)) return hiddenTaskType;
         return taskLayout;
+    }
+
+    /**
+     * True for a finished task (status 2) while finished tasks are collapsed.
+     */
+    private boolean isHiddenTask(int position) {
+        if (expanded) {
+            return false;
+        }
+        Object obj = items.get(position);
+        return obj instanceof UpcomingTaskBean && ((UpcomingTaskBean) obj).getStatus() == 2;
     }
 
     private boolean isNoMore(int position) {
@@ -192,17 +212,6 @@
             llDelete.setBackgroundColor(itemView.getResources().getColor(R.color.color_a4bdfc));
         }
 
-        private void bindVisibility(UpcomingTaskBean data) {
-            // While collapsed, finished tasks are set GONE but stay in the list at their position.
-            // Item clicks are wired here as well.
-            if (!expanded && data.getStatus() == 2) {
-                itemView.setVisibility(View.GONE);
-            } else {
-                itemView.setVisibility(View.VISIBLE);
-            }
-            bindItemClick(data);
-        }
-
         private void bindDeleteClick(UpcomingTaskBean data) {
             llDelete.setOnClickListener(v -> {
                 onDeleteClick(data, v);
@@ -364,7 +373,7 @@
         }
 
         public void setData(UpcomingTaskBean data) {
-            bindVisibility(data);
+            bindItemClick(data);
             bindDeleteClick(data);
             bindForwardClick(data);
             bindTitle(data);
@@ -470,6 +479,21 @@
     }
 
     /**
+     * Stands in for a finished task while finished tasks are collapsed. The task keeps its position
+     * in the list but takes up no height.
+     */
+    class HiddenTaskViewHolder extends RecyclerView.ViewHolder {
+
+        public HiddenTaskViewHolder(Context context) {
+            super(new View(context));
+            // RecyclerView reserves space for an item even when its view is GONE, so the height
+            // itself has to be zero.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Footer holder with no bound views and no data.
      */
     class NoMoreViewHolder extends RecyclerView.ViewHolder {
